When a reader saves a popular highlight, the save event is meant to carry at most 50 characters of the highlight's text. Content longer than that is currently logged with 51 characters, so a 51-character highlight is not shortened at all. The cut can also land in the middle of an emoji or another character stored as a surrogate pair, which leaves malformed text at the end of the logged value. Logged text should never exceed 50 characters and never end in half of a pair that the cut has split. Content of 50 characters or fewer must still be logged unchanged.

The kind 0 branch puts the highlight's content into the property map under "text" and sends it with the "Detail_e_popular_highlight_list_save" event. Before that, it tests text.length > 50 and, when the test holds, replaces the text with text.substring(IntRange(0, 50)). The test treats 50 as the longest acceptable length. The slice does not agree with it, because IntRange includes both ends and indices 0 through 50 are 51 characters.

The mismatch shows most clearly right at the boundary. Content of exactly 51 characters passes the length test, enters the block and comes out with all 51 characters, so the shortening does nothing. Content of 80 characters is logged as its first 51. The comment above the test describes this result accurately, but it only records what IntRange does and gives no reason for wanting 51. Since the condition itself uses 50, I take 50 to be the intended limit and the extra character to be an off-by-one error.

There is a second weakness in the same cut. Kotlin string indices count UTF-16 units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two of them. Suppose the content is 50 plain letters, one such emoji and 20 more letters. The emoji occupies indices 50 and 51, so the present slice keeps the 50 letters and only the high surrogate. That is not well-formed text, and whatever encodes the event later will probably replace the stray half or mangle it.

Correcting only the range would move this problem instead of removing it. With 49 letters, an emoji and 20 more letters, the emoji sits at indices 49 and 50. The present code happens to keep it whole in its 51 characters, whereas a bare cut at 50 would split it. If I fixed the limit alone, I would therefore introduce malformed text for content that is logged cleanly today. The two corrections belong together.

I want the cut in a small private function, excerptForLog, with the limit in a file-private constant. The length test and the cut then read the same number and cannot drift apart again. The function returns content of 50 units or fewer as it is. For longer content it starts with an end of 50 and looks at the units on either side of that position. If they are a high surrogate followed by a low surrogate, it moves the end back by one. Reading content[end] is safe at that point, because the content is known to be longer than 50 and index 50 exists.

With these lines, the 51-letter content gives its first 50 letters. The content with 50 letters before the emoji gives exactly those 50 letters, because index 49 holds an ordinary letter and the cut falls cleanly before the emoji. The content with 49 letters before the emoji gives 49 letters, since keeping the emoji would need 51 units. Dropping the whole character is preferable to exceeding the limit or logging half of it. Ordinary Hangul syllables take one unit each, so Korean text without emoji is simply cut at 50.

I considered java.text.BreakIterator, which could also avoid separating combining marks or joined emoji sequences. It would make the excerpt look tidier in those cases, but each piece of such a sequence is still well-formed text on its own. A single long sequence could also shorten the result by many units. For an analytics value, a fixed limit and valid UTF-16 are what matter, and two character checks are enough for that. I also check both halves of the pair, so a stray high surrogate already present in the content is not treated as a pair that the cut has split.

The visible effect is limited to the "text" property for content longer than 50 characters, which becomes one or two characters shorter than today. Anyone who matches events by that exact value would see different strings from before, so it is worth checking whether a report does so. The property key, the event name and the "text_index" entry stay as they are. SendEventCoroutine creates this action with kind 1, so it goes to EpubSession.trackViewerOpen and never reaches the excerpt. The description at the top of the file speaks only of trimmed text, so it should state the limit and the treatment of pairs.

A test should pin down the lengths around the limit: content of 50 characters is logged whole, and content of 51 gives the first 50. It should also cover an emoji starting at index 48, which ends exactly at the limit and is kept, one starting at index 49, which gives 49 characters, and one starting at index 50, which gives 50. Empty content should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred UI action, chosen by kind, as a no-argument function. Kind 0 logs an analytics
- * event for saving a popular highlight, recording the record's percent and its trimmed text. If
- * the fragment's view binding still exists, it then shows a save snackbar styled for dark or light
- * mode. Any other kind passes target and payload as strings, with the dark-mode flag, to
- * EpubSession.trackViewerOpen.
+ * event for saving a popular highlight, recording the record's percent and the start of its text:
+ * at most 50 characters, cut so that no surrogate pair is split. If the fragment's view binding
+ * still exists, it then shows a save snackbar styled for dark or light mode. Any other kind passes
+ * target and payload as strings, with the dark-mode flag, to EpubSession.trackViewerOpen.
  */
 package app.epub.viewer
 
@@ -15,6 +15,9 @@
 import kr.co.quasanex.youngkangapp.common.extensions.getProperties
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 import kr.co.quasanex.youngkangapp.common.view.WelaaaSnackBar
+
+// Longest highlight text, counted in UTF-16 units, that the save event may carry.
+private const val MAX_LOGGED_TEXT_LENGTH = 50
 
 class DeferredUiAction(
     val kind: Int,
@@ -33,15 +36,9 @@
                     fragment.viewModel.contentItem
                 )
                 map.put("text_index", epubHotHighlightChildRecordUiState.percent)
-                var text = epubHotHighlightChildRecordUiState.content
-                // substring with IntRange(0, 50) keeps indices 0 through 50 inclusive, so an
-                // 80-character content is logged as its first 51 characters, and content of 50 or
+                // An 80-character content is logged as its first 50 characters, and content of 50 or
                 // fewer characters is logged whole.
-                if (text.length > 50) {
-                    text = text.substring(
-                        IntRange(0, 50)
-                    )
-                }
+                val text = excerptForLog(epubHotHighlightChildRecordUiState.content)
                 map.put("text", text)
                 TrackingLogic.logAnalyticsLogEvent(
                     "Detail_e_popular_highlight_list_save",
@@ -72,4 +69,18 @@
             }
         }
     }
+
+    // Returns content whole if it fits the limit, otherwise its start. The result is one unit
+    // shorter than the limit when a surrogate pair lies across the cut.
+    private fun excerptForLog(content: String): String {
+        if (content.length <= MAX_LOGGED_TEXT_LENGTH) {
+            return content
+        }
+        var end = MAX_LOGGED_TEXT_LENGTH
+        // Leave out the whole character instead of logging only its high surrogate.
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return content.substring(0, end)
+    }
 }
